A search suggestion card shows its title in one uniform style, so nothing tells the user why that suggestion came up for the text they typed. When several suggestions have similar titles, the user has to read each one in full to find the match.

The caller should be able to give the card the current search text, and every occurrence of that text in the title should stand out in bold primary colour. Upper and lower case should not matter, nor should spaces around the typed text. Screens that give no search text must keep the title they have today.

SuggestionCard takes a suggestion, a click handler and a modifier, so it has no way to know what the user typed. The title goes through AnnotatedString.fromHtml and then toString, which leaves a plain String, and that String is drawn with a single FontWeight.Normal. Even if the HTML of the title marked some words as bold, toString would drop that styling. The card therefore needs the search text as an input, and it needs a title that can carry styling for part of its characters.

I add a query parameter with an empty default, and I put it after modifier. Placing it next to suggestion would read a little better, but a caller that passes onClick or modifier by position would then stop compiling. With query last and defaulted, every existing call means what it means now. The screen that hosts the search field probably already holds the typed text, so passing it down should be simple, but that wiring is a separate step.

The matching belongs in a small private function, highlightMatches, which takes the plain text, the query and a SpanStyle and returns an AnnotatedString. Text accepts an AnnotatedString with the same fontWeight, overflow and maxLines arguments, so the two-line limit and the ellipsis keep working. The function is not composable: the colour comes from colorResource at the call site and arrives inside the style, which also makes the function easy to test without drawing anything.

One alternative is to insert bold tags into the HTML before fromHtml parses it. I reject that because a query such as "b" or "<" could then match inside the markup and corrupt it. It would also miss a word that a tag splits, such as "Co<b>pa</b>". Searching the plain text after parsing avoids both problems, since the positions found there are exactly the positions the user sees.

For case, I use indexOf with ignoreCase = true on the unchanged text. Lowercasing both strings first would be riskier, because lowercasing can change the length of some characters and shift the offsets. With indexOf, a match covers exactly as many characters as the needle, so the end of the range is start plus needle.length. Each further search begins at that end, so the ranges never overlap.

The query "copa" and the title "Final de la copa: la Copa se define hoy" show the difference. Under the present lines the whole title has normal weight and the content colour. Under the new lines the characters from 12 up to 16 and from 21 up to 25 get bold primary colour, which covers both "copa" and "Copa", and everything else looks as before. The query " COPA " gives the same two ranges, because the needle is trimmed. I use this title and query in the preview, since a title that repeats one word throughout would show hardly any contrast.

The empty needle is the case that needs care. indexOf finds an empty string at index 0, and since its length is 0, the next search would start at the same place and the loop would never finish. The isNotEmpty check after trimming covers both the default value and a query of spaces only, and the result then has the same characters and no spans. A query that does not occur in the title gives indexOf a result of -1, so it adds no spans either.

Some limits remain. The query is matched as one phrase, so two words that are apart in the title are not marked, and "futbol" does not match "fútbol" because accents are compared strictly. A match that falls past the ellipsis is styled but not seen. A test of highlightMatches should pin down the two ranges above, the trimmed and uppercase query, the blank query with no spans, a query that is absent, and that the text itself is always returned unchanged.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,12 +43,16 @@
 /**
  * The caller's modifier comes first in the chain, so fillMaxWidth and clickable are always added
  * after whatever the caller passes.
+ *
+ * Every occurrence of query in the title is drawn in bold primary colour, ignoring case and any
+ * spaces around the query. A blank query leaves the title plain.
  */
 @Composable
 fun SuggestionCard(
     suggestion: Suggestion,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     val shape = RoundedCornerShape(8.dp)
 
@@ -117,14 +123,44 @@
 
                 // Two lines with an ellipsis keep long titles inside the fixed 100 dp column.
                 Text(
-                    AnnotatedString.fromHtml(suggestion.title)
-                        .toString(),
+                    highlightMatches(
+                        text = AnnotatedString.fromHtml(suggestion.title)
+                            .toString(),
+                        query = query,
+                        style = SpanStyle(
+                            color = colorResource(R.color.colorPrimary),
+                            fontWeight = FontWeight.Bold
+                        )
+                    ),
                     fontWeight = FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns text with style applied to each occurrence of query. The characters themselves never
+ * change. The query is matched as one phrase, and accents must match exactly.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    val needle = query.trim()
+    // An empty needle matches everywhere without advancing, so the loop would never end.
+    if (needle.isNotEmpty()) {
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
         }
     }
 }
@@ -140,8 +176,9 @@
             0,
             "",
             "CANCHA",
-            "Prueba Prueba Prueba Prueba Prueba Prueba"
+            "Final de la copa: la Copa se define hoy"
         ),
-        onClick = {}
+        onClick = {},
+        query = "copa"
     )
 }
